Typing in the song search box on the series detail page fires a new song-list request on every keystroke. A five-letter keyword sends five requests to the server and resets the list five times, and only the last answer is actually used. The search should wait until the user pauses typing and then run once for the current keyword. Tapping the search icon should still search immediately. Nothing should fire after the page has been closed. Results, paging and the empty-state texts stay as they are.

Today the `TextWatcher` on `etSearch` stores the new text in `searchKeyword` in `afterTextChanged`. If a group is selected (`selectedGroupId > 0`), it then resets `currentPage` to 1, clears `songList` and calls `fetchSongList()` right away. `fetchSongList` increments `songRequest`, and both callbacks return early when their captured `request` no longer matches. So stale answers are already dropped, but they are dropped only after each request has gone over the network. The search icon handler, `onSearchClick`, does the same reset-and-fetch, guarded by a non-empty keyword.

Take typing "abc" into an empty box with a group selected. The present code runs `fetchSongList` three times, `songRequest` climbs by three, and two of the three responses are thrown away. Backspacing to an empty box fires yet another request per character. With the new behaviour, three quick keystrokes schedule one pending search. Each keystroke cancels the previous one, and a single request for "abc" goes out 400 ms after the last character.

I want a delay on the input itself, not on the network layer or in `fetchSongList`. `fetchSongList` is also used by group selection, paging and the first load, and those must stay immediate. The view already offers `postDelayed` and `removeCallbacks`, and the file posts to a view the same way for `autoLoadIfShort`, so I post a single reusable `Runnable` on `etSearch`. Reusing one instance is what lets `removeCallbacks` cancel the earlier post. That is why it lives in a final field created in the constructor rather than as a new lambda per keystroke. The delay is a named constant, so the 400 ms sits in one place.

The reset-and-fetch body now appears in the watcher's delayed task and in `onSearchClick`. I pull it into one static helper, in the same style as `onBackClick` and `onNestedScroll`, taking the activity. It keeps the `selectedGroupId > 0` guard, so a pending task that fires before any group has loaded does nothing. The watcher only schedules when a group is selected, as it checks today. It always cancels the earlier post first, so typing before groups arrive leaves nothing queued.

The search icon must stay instant. `onSearchClick` keeps its condition of a selected group and a non-empty keyword. It now cancels any pending delayed search before running the helper, so one tap does not produce a second identical request a moment later. The keyword it uses is the one the watcher already stored, because `afterTextChanged` still updates `searchKeyword` synchronously. Only the fetch is deferred.

If the page is closed while a search is pending, the post would fire on a finished activity. I add an `onDestroy` override that removes the callback from `etSearch` before calling super. I declare it public so it is valid whether the parent leaves it protected or widens it. The null check there is a plain `if`, not the throwing pattern, because the view may never have been bound if the activity dies early.

One edge case remains. Picking a group while a search is pending starts an immediate fetch from the group handler, and the pending task then refetches page 1 for the same group and keyword. That costs one extra request, and the earlier answer is either discarded by the `songRequest` guard or replaced by the later page-1 answer, so the list ends up correct. While typing, the old results stay visible until the pause, because `songList.clear()` now runs inside the delayed task rather than per keystroke.

A test should type several characters in quick succession and verify that `fetchSongList` runs once after the delay. It should verify that a tap on the search icon with a non-empty keyword fetches at once and leaves no delayed fetch behind. It should verify that clearing the box still reloads the unfiltered list after the pause. And it should verify that finishing the activity with a pending search produces no request.

@@ -113,8 +113,13 @@
 	private String searchKeyword;
 	// 最近一次曲谱请求的序号，较早请求的迟到结果不再处理
 	private int songRequest;
+	// 输入停顿后再发起搜索，避免每次按键都请求
+	private static final long SEARCH_DELAY_MS = 400L;
+	@NotNull
+	private final Runnable searchTask;
 
 	public SeriesDetailActivity() {
+		this.searchTask = () -> startSearch(this);
 		this.seriesId = -1;
 		this.seriesName = "";
 		this.seriesCover = "";
@@ -574,6 +579,21 @@
 	private static final void onSearchClick(SeriesDetailActivity activity, View it) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		if (activity.selectedGroupId > 0 && activity.searchKeyword.length() > 0) {
+			EditText searchInput = activity.etSearch;
+			if (searchInput == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+			}
+
+			// 点击搜索立即执行，取消等待中的延迟搜索
+			searchInput.removeCallbacks(activity.searchTask);
+			startSearch(activity);
+		}
+
+	}
+
+	// 按当前关键词从第一页重新加载
+	private static final void startSearch(SeriesDetailActivity activity) {
+		if (activity.selectedGroupId > 0) {
 			activity.currentPage = 1;
 			activity.songList.clear();
 			activity.fetchSongList();
@@ -753,10 +773,14 @@
 				}
 
 				SeriesDetailActivity.this.searchKeyword = keyword;
+				EditText input = SeriesDetailActivity.this.etSearch;
+				if (input == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+				}
+
+				input.removeCallbacks(SeriesDetailActivity.this.searchTask);
 				if (SeriesDetailActivity.this.selectedGroupId > 0) {
-					SeriesDetailActivity.this.currentPage = 1;
-					SeriesDetailActivity.this.songList.clear();
-					SeriesDetailActivity.this.fetchSongList();
+					input.postDelayed(SeriesDetailActivity.this.searchTask, SEARCH_DELAY_MS);
 				}
 
 			}
@@ -781,6 +805,17 @@
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再执行等待中的搜索
+		EditText searchInput = this.etSearch;
+		if (searchInput != null) {
+			searchInput.removeCallbacks(this.searchTask);
+		}
+
+		super.onDestroy();
+	}
+
 	static {
 		Companion = new SeriesDetailActivity.Companion((DefaultConstructorMarker)null);
 		KEY_SERIES_ID = "series_id";
